The progress card stops at a width of 400 whatever text size the user has chosen in system settings. On a tablet with enlarged fonts, the text is squeezed into a narrow card although there is space beside it. Let the width limit grow with the font size, up to one and a half times today's. Default or smaller font sizes should keep the current limit.

The card's width comes from one modifier chain: widthIn caps it at a literal 400.0f, then fillMaxWidth(1.0f) takes whatever that cap and the parent allow. Nothing in the chain looks at the user's font setting. The content inside is probably text measured in scaled units, so at a large font scale the text grows while the card does not. On a phone the screen is the real limit and little can be done, but on a wide screen the cap itself causes the extra wrapping.

The object already holds a Resources, which it passes to the child lambda, and its configuration carries fontScale, so I can derive the cap from that without a new constructor parameter. I clamp the scale between 1.0f and 1.5f before multiplying. The lower bound keeps small text from shrinking the card below today's limit, and the upper bound keeps the card from sprawling at the largest settings. Removing the cap would be simpler, but it would stretch the card across a tablet for everybody, including users at the default size.

With a font scale of 1.0 the cap is 400 both before and after. At 1.3 the present code still gives 400, while the new cap is 520. At 2.0 the product would be 800, and the clamp holds it at 600. At 0.85 it stays 400. A parent only 360 wide still gets a 360-wide card at every scale, because the cap only limits and fillMaxWidth cannot exceed what the parent offers. A parent slightly wider than 400 does change at larger scales: the card can now fill it, which is the intent.

One less obvious thing has to move with this. The changed mask given to ModalOverlay2.surface is 12607494, whose lowest parameter slot holds 6, the Compose marking for an argument that never changes. That suits a modifier built from literals, but it is wrong once the modifier depends on a setting: code that trusts the mask could skip comparing it and keep an old width. Clearing that slot gives 12607488, which leaves the modifier to be compared normally. The other slots stay as they are, and so does the default mask 104. The header comment also says the fields are only forwarded, which stops being true once resources is read here, so it needs rewording.

Tests should pin the card width in a wide parent at scales 1.0, 1.3, 2.0 and 0.85, and in a parent narrower than 400 at a large scale. A further case should change the scale between two compositions and check that the surface takes the new width. By default Android recreates an activity when the font scale changes, so fresh resources probably arrive by themselves; if the host handles that change itself, it still has to be checked that this content recomposes.

@@ -3,8 +3,10 @@
  * must run, it builds a width-limited modifier and reads the card shape from the theme read
  * through LocalThemeKey.LOCAL. It then wraps the stored resources, colors, Function0 and
  * ProgressValue into a remembered AnimatedProgressContentLambda and hands all of it to
- * ModalOverlay2.surface; otherwise it skips the group. The fields are set once and only forwarded,
- * so the child lambda gets the same values on every invocation of this object.
+ * ModalOverlay2.surface; otherwise it skips the group. The card's width limit follows the font
+ * scale found in the stored resources, so enlarged text gets a wider card where there is room.
+ * The fields are set once and never reassigned, so the child lambda gets the same values on
+ * every invocation of this object.
  */
 package unnamed;
 
@@ -42,16 +44,24 @@
         // The body runs unless the low two bits of the changed int equal 2, which lets
         // shouldExecute allow a skip; bit 0 is passed through as the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // widthIn caps the width at 400 before fillMaxWidth(1.0f) applies, so the surface
-            // fills narrow screens but stops at that cap on wide ones.
-            Modifier modifier = PaddingModifiers.fillMaxWidth(PaddingModifiers.widthIn(Modifier.Companion, 0.0f, 400.0f, 1), 1.0f);
+            // The width cap is 400 at the default font scale and grows with larger scales, so
+            // enlarged text is not squeezed on wide screens. Scales below 1 keep the 400 cap,
+            // and growth stops at 1.5 times so the card does not sprawl.
+            float fontScale = this.resources.getConfiguration().fontScale;
+            float widthScale = Math.min(Math.max(fontScale, 1.0f), 1.5f);
+            float maxWidth = 400.0f * widthScale;
+            // widthIn applies the cap before fillMaxWidth(1.0f), so the surface fills narrow
+            // screens but stops at the cap on wide ones.
+            Modifier modifier = PaddingModifiers.fillMaxWidth(PaddingModifiers.widthIn(Modifier.Companion, 0.0f, maxWidth, 1), 1.0f);
             ContentWrapper contentWrapper = ((ThemeHolder) composer.consume(LocalThemeKey.LOCAL)).shapes.card;
             // The constant key ties the child lambda to this call site, so the same lambda
             // instance is reused across recompositions.
             ComposableLambdaImpl content = ComposableLambdas.rememberLambda(-1989664180, new AnimatedProgressContentLambda(this.resources, this.primaryColor, this.secondaryColor, this.accentColor, this.scaffoldState, this.modifierState), composer);
             // The surface uses the width-limited modifier, the theme's card shape and
             // backgroundColor as its fill, and hosts the remembered content.
-            ModalOverlay2.surface(modifier, contentWrapper, this.backgroundColor, 0L, 6.0f, 0.0f, null, content, composer, 12607494, 104);
+            // The modifier depends on the font scale, so its slot in the changed mask (the lowest
+            // one) is left at 0 rather than marked static; a new width is then compared normally.
+            ModalOverlay2.surface(modifier, contentWrapper, this.backgroundColor, 0L, 6.0f, 0.0f, null, content, composer, 12607488, 104);
         } else {
             composer.skipToGroupEnd();
         }
